The five list kinds on the "more" screen each carry their own copy of the paging logic, and the copies have drifted apart. When a first page arrives while rows are already shown, its rows are appended behind them, so the list shows the same entries twice. An empty first page in that situation wipes the list for four kinds but keeps it for invested projects. All five kinds should follow one set of rules. A first page replaces the list. An empty first page shows the empty layout only when nothing is on screen yet.

Today the screen builds one of five adapters in initPage and wires a load-more listener to it. The presenter then delivers results through five show methods, one per kind. Each show method repeats the same steps by hand. It checks whether the page number is 1. If so, it either swaps in the empty layout or hides tvFilter. It then calls loadMoreEnd on an empty page, or appends the rows, calls loadMoreComplete and notifies the adapter. Five copies of one routine are already a maintenance problem. Two behavioural weaknesses also sit inside them.

The first is that rows are always appended, including on page 1. Each method only checks pageNo == 1 to decide about the empty layout and the filter. The addAll on the backing list happens unconditionally afterwards. If the presenter ever delivers page 1 again while rows are on screen, for example after a retry or a repeated getNetData, those rows land behind the existing ones. The invested-project method explicitly describes that situation, a page-1 result arriving after rows were already loaded, so this is not hypothetical from the screen's point of view.

The second weakness is inconsistency. showInvestedProjectMore only swaps in the empty layout when the page is empty and mInvestOrgProjectBeanList is also empty. The other four methods swap it in on any empty first page, discarding whatever the user was looking at. Two kinds on the same screen should not react differently to the same delivery.

Rather than patching five places in the same way, I want one private generic routine that takes the page number, the page's data, the backing list and the adapter. Each show method becomes a one-line delegation with its own bean, list and adapter field. The public method names and parameter types stay exactly as they are. The presenter calls showInvestmentProcessMore, showInvestmentNewsMore, showInvestmentCoreTeamMore, showInvestedProjectMore and showInvestmentOrgPeopleMore by name, so nothing changes for it.

The shared routine needs one type parameter. The backing list is a concrete List<T>, and the incoming data is taken as List<? extends T>. That way addAll works and T is inferred from the target list, whatever the exact return type of getData is. The adapter only needs loadMoreEnd, loadMoreComplete and notifyDataSetChanged, none of which involve the item type. So BaseQuickAdapter<?, ?> is enough and avoids guessing each adapter's view-holder parameter. The adapters are almost certainly BaseQuickAdapter subclasses, since the file already calls setOnLoadMoreListener and loadMoreEnd on each of them. That typing still has to compile against the real adapter classes.

For the rules themselves I follow the most careful of the existing variants. On page 1, an empty result with an empty backing list swaps in layout_netempty and returns. Otherwise tvFilter is hidden, as every copy already does whenever it does not return early. If the page carries data, the backing list is cleared first so the page replaces rather than extends it. An empty page 1 with rows on screen does not clear. It falls through to loadMoreEnd, which is the invested-project behaviour, now applied to all kinds. I prefer that over always clearing, because one empty response should not blank a list the user was reading. It also keeps the empty layout tied to "nothing to show".

Pages after the first behave exactly as today. An empty page calls loadMoreEnd so the adapter stops asking. A non-empty page is appended in arrival order, followed by loadMoreComplete and notifyDataSetChanged. I keep the comments explaining loadMoreEnd versus loadMoreComplete, moved into the shared routine.

initPage has the same duplication on the setup side. Each case creates its adapter, sets it on the RecyclerView and registers a listener. Some cases use anonymous RequestLoadMoreListener classes and some use lambdas, and all of them do nothing but call mPresenter.setPageNo(mType). I restructure it so the switch only constructs the kind's adapter, stores it in its field and assigns it to a local BaseQuickAdapter<?, ?>. After the switch, the adapter is set on the RecyclerView and given the lambda listener once. The default case returns early, so an unknown kind still ends up with a list that has no adapter and no listener, exactly as the empty default branch leaves it now. The individual adapter fields are still assigned, because the show methods pass them to the shared routine.

Consider one example under the present lines. The invested-project list holds ten rows when a page-1 result with three rows arrives. Page 1 is not empty, so tvFilter is hidden, and the three rows are appended, giving thirteen rows with the first three repeated. Under the new rules the list is cleared and refilled, leaving exactly those three rows, followed by loadMoreComplete.

Now take the financing history kind with ten rows shown when a page-1 result with no data arrives. Today showInvestmentProcessMore calls replace with layout_netempty and returns, so the ten rows vanish behind the empty layout. With the shared routine the backing list is not empty, so tvFilter is hidden and loadMoreEnd is called. The ten rows stay and paging stops. The very first empty delivery, with nothing loaded, still shows the empty layout for every kind.

An edge case is a page 1 that clears the list after loadMoreEnd had ended paging. The routine calls loadMoreComplete on that path as it does for any page with data, so the adapter's load-more state is handled the same way as for a normal non-empty page. Another edge case is a show method firing for a kind whose adapter was never built, which would already fail today. The presenter only calls the method matching the type it was created with, and initPage builds that same kind's adapter, so nothing changes there. The empty layout path returns before touching the adapter, as before.

Three comments need updating because they would become false. The header says any page other than an empty first page is appended, and the example trace on showInvestmentProcessMore describes ten rows being appended on the first page. The special-case comment in showInvestedProjectMore disappears with the special case itself. The javadoc on showInvestmentOrgPeopleMore stays true, since it now literally shares the rules of showInvestmentProcessMore.

A test should feed each show method a page sequence and check the backing list and adapter calls. The sequences are: an empty first page on a fresh screen, which gives the empty layout; ten rows then ten more, which gives twenty; ten rows then page 1 with three, which gives three; ten rows then an empty page 1, which keeps ten and calls loadMoreEnd; and ten rows then an empty later page, which calls loadMoreEnd. Running the same sequences against all five kinds pins down that they no longer diverge.

@@ -3,9 +3,11 @@
  * related news, invested projects and investment-organisation people. initData reads the extras,
  * sets the title and inflates the list layout. It then creates an InvestmentMorePresenter keyed by
  * the project id for the first three kinds, or by the org id for the last two, and calls
- * getNetData. initPage gives the matching kind its own adapter over its own list and wires
- * load-more to presenter.setPageNo(mType). Each show method takes one page of results: an empty
- * first page swaps in the empty layout, and any other page is appended or ends the paging.
+ * getNetData. initPage gives the matching kind its own adapter over its own list and wires the
+ * same load-more listener, presenter.setPageNo(mType), to whichever adapter was built. Each show
+ * method hands one page of results to a shared paging routine: a first page replaces the list,
+ * an empty first page swaps in the empty layout only while nothing is shown, and any later page
+ * is appended or ends the paging.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -150,173 +152,109 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The kinds here match those given a presenter in initData, so mPresenter exists
             // whenever a load-more listener can fire.
+            BaseQuickAdapter<?, ?> adapter;
             switch (mType) {
                 case FINANCING_HISTORY_MORE:
                     mProcessAdapter =
                             new InvestmentProcessAdapter(R.layout.item_invest_process, mProcessBeanList);
-                    recyclerView.setAdapter(mProcessAdapter);
-                    // The RecyclerView is passed so the adapter can detect scrolling to the end.
-                    // Each trigger asks the presenter to advance its page for this kind.
-                    mProcessAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    mPresenter.setPageNo(mType);
-                                }
-                            },
-                            recyclerView);
+                    adapter = mProcessAdapter;
                     break;
                 case CORE_TEAM_MORE:
                     mCoreTeamAdapter = new InvestmentCoreTeamAdapter(R.layout.item_investment_core_team
                             , mCoreTeamBeanList);
-                    recyclerView.setAdapter(mCoreTeamAdapter);
-                    mCoreTeamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mPresenter.setPageNo(mType);
-                        }
-                    }, recyclerView);
+                    adapter = mCoreTeamAdapter;
                     break;
                 case NEWS_MORE:
                     mRelatedNewsAdapter = new InvestmentRelatedNewsAdapter(R.layout.item_investment_news
                             , mNewsBeanList);
-                    recyclerView.setAdapter(mRelatedNewsAdapter);
-                    // This lambda does the same thing as the anonymous listeners in the other
-                    // cases.
-                    mRelatedNewsAdapter.setOnLoadMoreListener(() -> {
-                        mPresenter.setPageNo(mType);
-                    }, recyclerView);
+                    adapter = mRelatedNewsAdapter;
                     break;
                 case INVESTED_PROJECT:
                     mInvestedProjectAdapter = new InvestedProjectAdapter(
                             R.layout.item_investment_org_invest_project
                             , mInvestOrgProjectBeanList);
-                    recyclerView.setAdapter(mInvestedProjectAdapter);
-                    mInvestedProjectAdapter
-                            .setOnLoadMoreListener(() -> mPresenter.setPageNo(mType), recyclerView);
+                    adapter = mInvestedProjectAdapter;
                     break;
                 case INVESTMENT_ORG_PEOPLE:
                     mOrgPeopleAdapter = new InvestmentOrgPeopleAdapter(mOrgPeopleBeanList);
-                    recyclerView.setAdapter(mOrgPeopleAdapter);
-                    mOrgPeopleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mPresenter.setPageNo(mType);
-                        }
-                    }, recyclerView);
+                    adapter = mOrgPeopleAdapter;
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Example trace: first page empty, so the empty layout replaces the list and nothing else
-     * runs. First page with ten rows, so the filter view is hidden, ten rows are appended, and
-     * loading is marked complete. A later page arrives empty, so loadMoreEnd stops further
-     * load-more requests.
+                    // An unknown kind has no presenter, so the list is left without an adapter.
+                    return;
+            }
+            recyclerView.setAdapter(adapter);
+            // Every kind pages the same way. The RecyclerView is passed so the adapter can detect
+            // scrolling to the end, and each trigger asks the presenter to advance its page for
+            // this kind.
+            adapter.setOnLoadMoreListener(() -> mPresenter.setPageNo(mType), recyclerView);
+        }
+    }
+
+    /**
+     * Example trace: first page empty while nothing is shown, so the empty layout replaces the
+     * list and nothing else runs. First page with ten rows, so the filter view is hidden, the list
+     * is cleared and filled with those ten rows, and loading is marked complete. A later page
+     * arrives empty, so loadMoreEnd stops further load-more requests.
      */
     public void showInvestmentProcessMore(InvestmentProcessBean bean) {
-
-        if (bean.getPageNo() == 1) {
-            if (EmptyUtil.isList(bean.getData())) {
+        showPage(bean.getPageNo(), bean.getData(), mProcessBeanList, mProcessAdapter);
+    }
+
+    public void showInvestmentCoreTeamMore(InvestmentCoreTeamBean bean) {
+        showPage(bean.getPageNo(), bean.getData(), mCoreTeamBeanList, mCoreTeamAdapter);
+    }
+
+    public void showInvestmentNewsMore(InvestmentNewsBean bean) {
+        showPage(bean.getPageNo(), bean.getData(), mNewsBeanList, mRelatedNewsAdapter);
+    }
+
+    public void showInvestedProjectMore(InvestOrgProjectBean bean) {
+        showPage(bean.getPageNo(), bean.getData(), mInvestOrgProjectBeanList,
+                mInvestedProjectAdapter);
+    }
+
+    /**
+     * This follows the same first-page and append rules as showInvestmentProcessMore, but for the
+     * organisation people list.
+     */
+    public void showInvestmentOrgPeopleMore(InvestmentOrgPeopleBean bean) {
+        showPage(bean.getPageNo(), bean.getData(), mOrgPeopleBeanList, mOrgPeopleAdapter);
+    }
+
+    /**
+     * Applies one page of results to the list of the current kind. A first page with data
+     * replaces whatever the list holds, so a repeated first page never shows rows twice. An empty
+     * first page swaps in the empty layout only while the list is still empty; if rows are
+     * already shown they stay and paging ends. Any later page is appended, or ends the paging
+     * when it is empty.
+     */
+    private <T> void showPage(int pageNo, List<? extends T> data, List<T> target,
+                              BaseQuickAdapter<?, ?> adapter) {
+        boolean empty = EmptyUtil.isList(data);
+        if (pageNo == 1) {
+            if (empty && target.isEmpty()) {
                 replace(R.layout.layout_netempty);
                 return;
-            }else {
-                // The filter view is hidden only when the first page has data. It stays visible
-                // when later pages arrive.
-                tvFilter.setVisibility(View.GONE);
-            }
-        }
-        if (EmptyUtil.isList(bean.getData())) {
+            }
+            // The filter view is hidden whenever the first page leaves the list on screen. It
+            // stays as it is when later pages arrive.
+            tvFilter.setVisibility(View.GONE);
+            if (!empty) {
+                target.clear();
+            }
+        }
+        if (empty) {
             // loadMoreEnd marks the list as finished so the adapter stops asking for pages.
             // loadMoreComplete, by contrast, clears the loading state so the next scroll to the
             // end can trigger another request.
-            mProcessAdapter.loadMoreEnd();
+            adapter.loadMoreEnd();
         } else {
-            // Rows are appended, never replaced, so the list grows page by page in arrival order.
-            mProcessBeanList.addAll(bean.getData());
-            mProcessAdapter.loadMoreComplete();
-            mProcessAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void showInvestmentCoreTeamMore(InvestmentCoreTeamBean bean) {
-        if (bean.getPageNo() == 1) {
-            if (EmptyUtil.isList(bean.getData())) {
-                replace(R.layout.layout_netempty);
-                return;
-            }else {
-                tvFilter.setVisibility(View.GONE);
-            }
-        }
-        if (EmptyUtil.isList(bean.getData())) {
-            mCoreTeamAdapter.loadMoreEnd();
-        } else {
-            mCoreTeamBeanList.addAll(bean.getData());
-            mCoreTeamAdapter.loadMoreComplete();
-            mCoreTeamAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void showInvestmentNewsMore(InvestmentNewsBean bean) {
-        if (bean.getPageNo() == 1) {
-            if (EmptyUtil.isList(bean.getData())) {
-                replace(R.layout.layout_netempty);
-                return;
-            }else {
-                tvFilter.setVisibility(View.GONE);
-            }
-        }
-        if (EmptyUtil.isList(bean.getData())) {
-            mRelatedNewsAdapter.loadMoreEnd();
-        } else {
-            mNewsBeanList.addAll(bean.getData());
-            mRelatedNewsAdapter.loadMoreComplete();
-            mRelatedNewsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void showInvestedProjectMore(InvestOrgProjectBean bean) {
-        if (bean.getPageNo() == 1) {
-            // Unlike the other show methods, this one also requires the list to be empty. A page-1
-            // result with no data, arriving after rows were already loaded, falls through to
-            // loadMoreEnd instead of swapping in the empty layout.
-            if (EmptyUtil.isList(bean.getData()) && mInvestOrgProjectBeanList.isEmpty()) {
-                replace(R.layout.layout_netempty);
-                return;
-            }else {
-                tvFilter.setVisibility(View.GONE);
-            }
-        }
-        if (EmptyUtil.isList(bean.getData())) {
-            mInvestedProjectAdapter.loadMoreEnd();
-        } else {
-            mInvestOrgProjectBeanList.addAll(bean.getData());
-            mInvestedProjectAdapter.loadMoreComplete();
-            mInvestedProjectAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This follows the same first-page and append rules as showInvestmentProcessMore, but for the
-     * organisation people list.
-     */
-    public void showInvestmentOrgPeopleMore(InvestmentOrgPeopleBean bean) {
-        if (bean.getPageNo() == 1) {
-            if (EmptyUtil.isList(bean.getData())) {
-                replace(R.layout.layout_netempty);
-                return;
-            } else {
-                tvFilter.setVisibility(View.GONE);
-            }
-        }
-        if (EmptyUtil.isList(bean.getData())) {
-            mOrgPeopleAdapter.loadMoreEnd();
-        } else {
-            mOrgPeopleBeanList.addAll(bean.getData());
-            mOrgPeopleAdapter.loadMoreComplete();
-            mOrgPeopleAdapter.notifyDataSetChanged();
+            // After the first page, rows are appended so the list grows page by page in arrival
+            // order.
+            target.addAll(data);
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
         }
     }
 }
